When fetching the pull event for a problem-detected notification fails, the factory always follows one fixed schedule: up to four more attempts, with waits that double from 2 to 16 seconds. Code that builds the factory cannot shorten this, cap a single wait or turn retrying off, so a failing fetch can hold the caller for 30 seconds of waiting. Let whoever constructs the factory choose the number of retries, the first wait and an upper limit on any wait, rejecting settings that make no sense. Existing construction must keep compiling and keep today's schedule.

The retry schedule sits in two places today. The count is the private constant MAX_RETRIES, set to 4, and the timing is the expression inside retryWithExponentialBackoff that multiplies one second by 2.0.pow(retries). Neither can be reached from outside the class, and the constructor takes only collaborators. Anyone who builds the factory gets five calls to getPullEvent and, if they all come back as Error, 30 seconds of waiting, with no say in it.

That matters because getConfiguration is a suspend function that returns only once this loop is done. Work started by an incoming push probably has limited time to run, and a notification about a detected problem that turns up after half a minute is less useful than a quick decision. Another setup may want the opposite, with more patience on a poor connection. I don't want to guess a better fixed schedule for everybody, so the choice should belong to the code that constructs the factory.

The schedule needs three values: how many retries follow the first call, how long the first wait is, and the longest any one wait may be. The doubling stays, since it is what the function's name promises. The cap is worth having because doubling makes the last wait dominate: with the present numbers the final 16 seconds is more than half of the total. Lowering only the count shortens the total but gives up attempts, while a cap keeps the attempts and bounds the gaps between them.

I prefer one small RetryPolicy class to three loose constructor parameters. The values only make sense together, since the cap has to be at least the first wait, and one type gives those checks a natural home. It also lets the formula for a wait live beside the numbers it uses, so retryWithExponentialBackoff only counts and suspends. Nesting the class in the factory keeps it next to its only use here. Passing a ready-made list of waits would be more flexible still, but it would give up the exponential shape that the helper is named for.

Compatibility decides where the parameter goes. The app's dependency module builds this factory with five positional arguments, each an instance() call. If the policy comes last in the constructor with a default value, that call compiles unchanged and receives the default. The defaults must therefore reproduce the present behaviour exactly: four retries, a first wait of two seconds and no effective cap, which Long.MAX_VALUE expresses without a nullable type.

With every attempt failing, the present loop increments retries to 1, 2, 3 and 4 and waits 2000, 4000, 8000 and 16000 milliseconds. The default policy starts from 2000 and multiplies by 2.0.pow(retry - 1), so retries 1 to 4 give 2000, 4000, 8000 and 16000 again. The exponent shifts by one only because the base is now the first wait itself and not one second, which lets a caller state the wait directly without halving it first.

Now take a policy of two retries, a first wait of 1000 and a cap of 1500. The first failure waits 1000, the second would wait 2000 but is held to 1500, and the third output is returned whether it succeeded or not. That makes three calls and 2.5 seconds of waiting, where the present lines would make five calls and wait 30 seconds. With zero retries, the comparison retries == policy.maxRetries is true straight after the first call, so the output comes back with no delay at all.

Validation is not decoration here. The loop stops on equality, so a negative retry count would never match, and a fetch that kept failing would be repeated without end. I reject that when the policy is built. The first wait must be positive, because zero would stay zero however often it doubles and would turn backoff into back-to-back calls. A cap below the first wait contradicts itself, so that is refused too. For very large retry numbers the floating-point product is rounded to a Long that saturates at Long.MAX_VALUE, and then the cap applies, so a wait cannot wrap round to a negative number.

Which responses are retried does not change: didSucceed still accepts anything that isn't an Error. Several comments state the old numbers or the old exponent, though. The description of five calls and 30 seconds moves onto the policy as a statement about its defaults, the helper's comments refer to the policy, and the opening description of the file says that the patience is configurable.

Tests should pin the default schedule first, by checking the waits for retries 1 to 4 and that a repository which always returns Error is called five times under virtual time. Then come the capped example with its three calls and 2500 milliseconds, a policy of zero retries with one call and no waiting, and an IllegalArgumentException for a negative count, a zero first wait and a cap smaller than the first wait.

@@ -1,6 +1,7 @@
 /*
  * Builds the display configuration for a problem-detected push notification, or returns null when
- * it cannot show one. It fetches the pull event with retry and backoff, then finds the current
+ * it cannot show one. It fetches the pull event with retry and backoff, as patiently as its
+ * RetryPolicy says, then finds the current
  * user's vehicle by VIN, and turns the event's issue count and severity into a message, an image
  * and a color. Any other notification type, a failed or missing event, an event with no issues, no
  * signed-in user or an unknown VIN ends the call early with null.
@@ -33,14 +34,39 @@
     private val pullEventRepository: PullEventRepository,
     override val authenticatedUserStore: AuthenticatedUserStore,
     override val logger: Logger,
+    private val pullEventRetryPolicy: RetryPolicy = RetryPolicy(),
 ) : CommonPushNotificationConfigurationFactory() {
 
+    /**
+     * How patiently a pull event that comes back as an error is fetched again. The defaults allow
+     * five calls to getPullEvent in all, with up to 30 seconds of waiting between them.
+     *
+     * @property maxRetries calls made after the first one fails; 0 turns retrying off.
+     * @property firstDelayMillis wait before the first retry; each later wait is twice the last.
+     * @property maxDelayMillis upper limit on any single wait; unlimited by default.
+     */
+    class RetryPolicy(
+        val maxRetries: Int = 4,
+        val firstDelayMillis: Long = TimeUnit.SECONDS.toMillis(2),
+        val maxDelayMillis: Long = Long.MAX_VALUE,
+    ) {
+        init {
+            // The retry loop stops on an exact count, so a negative one would never end it.
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            require(firstDelayMillis > 0) { "firstDelayMillis must be positive: $firstDelayMillis" }
+            require(maxDelayMillis >= firstDelayMillis) {
+                "maxDelayMillis must not be below firstDelayMillis: $maxDelayMillis < $firstDelayMillis"
+            }
+        }
+
+        /**
+         * The wait before the given retry, counted from 1: the defaults give 2s, 4s, 8s and 16s.
+         */
+        fun delayBeforeRetryMillis(retry: Int): Long =
+            (firstDelayMillis * 2.0.pow(retry - 1)).roundToLong().coerceAtMost(maxDelayMillis)
+    }
+
     companion object {
-        /**
-         * Allows five calls to getPullEvent in all, with up to 30 seconds of waiting between them.
-         */
-        private const val MAX_RETRIES = 4
-
         /**
          * The channel's name and importance are fixed, and its description is read from the
          * context each time it is asked for.
@@ -62,6 +88,7 @@
         // Only an Error response is retried, so any other non-Successful response stops at once
         // and then yields null on the next step.
         val pullEventsResponse = retryWithExponentialBackoff(
+            policy = pullEventRetryPolicy,
             block = { pullEventRepository.getPullEvent(pullEventId) },
             didSucceed = { it !is PullEventRepoResponse.Error }
         )
@@ -128,23 +155,24 @@
         )
     }
 
-    // Repeats block until didSucceed accepts its output, waiting 2^n seconds after the n-th failure;
-    // after MAX_RETRIES retries the last output is returned as it is.
+    // Repeats block until didSucceed accepts its output, waiting before each retry as policy says;
+    // after policy.maxRetries retries the last output is returned as it is.
     private suspend inline fun <reified T : Any> retryWithExponentialBackoff(
+        policy: RetryPolicy,
         block: () -> T,
         didSucceed: (output: T) -> Boolean
     ): T {
-        // The waits grow as 2s, 4s, 8s, 16s after the first, second, third and fourth failures.
+        // Counts the retries, so the first call to block is not included.
         var retries = 0
         while (true) {
             val output = block()
             // The limit is checked before waiting, so the final failed output returns without a
             // last delay.
-            if (didSucceed(output) || retries == MAX_RETRIES) return output
-            // Incrementing first makes the exponent start at 1, so the first wait is 2 seconds,
-            // not 1.
+            if (didSucceed(output) || retries == policy.maxRetries) return output
+            // Incrementing first makes the count start at 1, which policy takes as the first
+            // retry.
             retries++
-            delay(TimeUnit.SECONDS.toMillis(1) * 2.0.pow(retries).roundToLong())
+            delay(policy.delayBeforeRetryMillis(retries))
         }
     }
 }
